When the save test in the picture viewer fails on its file or broadcast checks, the failure says little. An empty file gives a bare assertion error, and a missing broadcast gives an index error. A wrong broadcast shows only one value. The failures should say what was saved and which broadcasts were actually sent.

After the first save, theShownPictureIsSavedOnceInDownloads checks three things. The file in the downloads directory must be non-empty. The last broadcast intent must be the media-scan request, and its data must be the saved file's URI. All three checks are bare. assertTrue(saved.length() > 0) fails with no message, so a reader cannot tell which file was expected. The broadcast is picked with get(size - 1). If the save path never broadcasts anything, that call throws an index-out-of-bounds error for index -1 and not an assertion failure. If the last broadcast is something else, assertEquals reports only that one action or URI. Any earlier broadcasts, which would show whether the scan request was sent out of order or not at all, stay hidden.

The await labels cannot carry this detail. They are plain strings built before the wait, so they cannot describe state that only exists when the wait gives up. The assertions after the await are where the state is known. I am adding a small private helper next to downloadShown. It lists the action and data of every broadcast sent so far, oldest first, and returns " none" when there are none. The broadcast assertions use it in their messages. The file check gets a message that names the file. The list is copied into an ArrayList, which is already imported, so that the emptiness check and the final element both come from one snapshot. The emptiness check runs before get, so an empty list gives a clear assertion instead of an index error.

No check is loosened. The same conditions are asserted, and the new emptiness assertion only turns a crash into a failure that explains itself. The second-save check and the failed-download test rest on toasts and the awaits, so they stay as they are.

Example: if the app sends no broadcast, the present code throws an index error at get(-1). The new code fails with "no broadcast was sent after the save". If the last broadcast has some other action, the present message shows only the expected and actual action. The new message also lists every broadcast sent, each with its action and data.

@@ -69,6 +69,18 @@
                 && viewer.findViewById(R.id.pbdownload).getVisibility() == View.GONE;
     }
 
+    /**
+     * Lists the action and data of every broadcast sent so far, oldest first, for failure
+     * messages about the media-scan request.
+     */
+    private String broadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
+            text.append("\n  ").append(intent.getAction()).append(' ').append(intent.getData());
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     @Test
     public void theViewerPagesThroughTheFoldersPictures() throws Exception {
         open("p.png", "p.png", "q.png", "r.png");
@@ -99,11 +111,14 @@
 
         click(viewer.findViewById(R.id.downloadImage));
         await("saved", () -> "Image has been saved".equals(ShadowToast.getTextOfLatestToast()) && downloadShown());
-        assertTrue(saved.length() > 0);
+        assertTrue("the saved file " + saved + " is missing or empty", saved.length() > 0);
         // The last broadcast must be the media-scan request for exactly the saved file.
-        Intent scan = shadowOf(host.app()).getBroadcastIntents().get(shadowOf(host.app()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        ArrayList<Intent> sent = new ArrayList<>(shadowOf(host.app()).getBroadcastIntents());
+        assertTrue("no broadcast was sent after the save", !sent.isEmpty());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals("last broadcast action; broadcasts sent:" + broadcasts(),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scanned file; broadcasts sent:" + broadcasts(), Uri.fromFile(saved), scan.getData());
 
         click(viewer.findViewById(R.id.downloadImage));
         await("a second save is refused", () -> ShadowToast.getTextOfLatestToast().startsWith("File already exists") && downloadShown());
